The password-reset screen handles its SMS-code button and its voice-code button with two copies of the same logic. The click handling, the countdown start and the failure handling for network errors and HTTP 400 responses are each written out twice and differ only in the request code, one extra parameter and which helper task is used. Any fix to one path has to be repeated by hand in the other, and the copies can easily drift apart. Both code buttons should share one implementation, while the requests sent, the messages and the button behaviour stay exactly as they are.

`doClickAction` has two nearly identical branches for `act_resetpwd_btn_code` and `act_resetpwd_btn_voice`. Each one reads and trims the phone, checks it with `ApkInstaller.isMobileNO` and shows the same toast when the check fails. Otherwise it starts a countdown, and if the matching slot of `requestingFlags` is clear, it sets the flag and sends a GET to the same send_code URL with `phone` and `type`. The differences are the countdown method (`count()` or `VoiceCount()`), the slot and request code (0 or 2) and the extra `voice` = "1" parameter for the call variant. The same pattern appears in three other places. `count()` and `VoiceCount()` differ only in the task they schedule. `handleNetError` and `handleResult400` have identical bodies that branch on 0 and 2. And `resetCodeButtonDelayed` and `resetVoiceButtonDelayed` differ only in the runnable they post.

I want one private method that sends a code and takes a boolean saying whether it is the voice variant. The request code is derived from that boolean: 2 for voice, 0 otherwise. The same number indexes `requestingFlags` and is passed to `HttpClient2.get`, so the two can no longer disagree. The `voice` parameter is put only in the voice case, after `phone` and `type`, so the parameter order stays as it is today. The early return with the toast replaces the if/else around the valid-number path, and the toast text is unchanged. The comment explaining that the countdown starts before the in-flight check moves with the code, because that ordering is kept on purpose: repeated taps still restart the countdown even while a request is pending.

I considered passing the request code itself rather than a boolean. But the boolean matches what the caller actually knows (which button was pressed), and it keeps the numeric mapping in one place, next to the `voice` parameter it goes with. Both click cases then become a single call.

`count()` and `VoiceCount()` are public, so other classes may call them. The timer tasks or handlers are probable candidates. I keep both names and signatures. Each becomes a one-line delegate to a private method that takes the tick task as a `java.util.TimerTask`. That needs a new import, and the tasks must already be `TimerTask`s because `Timer.schedule` only accepts those. The shared method sets `countdown` to 60, disables both buttons, creates the `Timer` and schedules with delay 0 and period 1000, so the comment about the first tick running at once stays true. One small change in order: the task object is now constructed before `countdown` is reset and the buttons are disabled. The tasks probably only store the activity, so this should not matter, but it is worth checking their constructors.

For failures, I fold the body shared by `handleNetError` and `handleResult400` into one private method taking the request code. The two private delayed-reset helpers are absorbed into it. It picks `ResetCodeButtonTask` for 0 or `ResetVoiceButtonTask` for 2, returns for any other code and posts the chosen runnable with a 500 ms delay on a new `Handler`. The tasks are already passed to `postDelayed`, so they are `Runnable`s and a local of that type holds either one. I use if/else assignment rather than a conditional expression so the local's type is obvious. The comment saying a failed verification leaves both buttons alone moves into this method, and so does the note about the handler being bound to the calling thread's looper.

Some things stay as they are because this is only a refactor. The verification branch for `act_resetpwd_tv_next` is not a duplicate and is untouched, including the untrimmed code. `countTimer` still holds only the latest timer, so an earlier timer is still not cancelled when a new countdown starts. Changing that would alter behaviour and is a separate task. `handleJson` and `onDestroy` are unchanged too. The local `params` in `doClickAction` is still declared and used in the verification case, and the code branches no longer reassign it.

First example: a user enters a number that passes `isMobileNO` and taps the voice button while nothing is in flight. Today the branch calls `VoiceCount()`, sets `requestingFlags[2]` and sends phone, type "1" and voice "1" with request code 2. With the shared method, `voice` is true, so the request code is 2. `VoiceCount()` runs, which schedules `ResetVoiceCountTask` through the shared countdown method. Then the flag at index 2 is set and the same three parameters are sent in the same order with request code 2. Tapping the SMS button instead gives request code 0, `count()`, and only phone and type, exactly as now.

Second example: the server answers a voice send with a 400. Today `handleResult400(2, json)` calls `resetVoiceButtonDelayed()`, which posts `ResetVoiceButtonTask` 500 ms later. With the shared failure method it selects `ResetVoiceButtonTask` for 2 and posts it with the same delay. A network error on verification (request code 1) posts nothing today, and the new method returns at its else branch, so it still posts nothing.

Edge cases are an invalid phone, where the toast shows and neither the countdown nor a request happens on either button, and a second tap while a send is pending, where the countdown restarts but no second request goes out. The superclass calls at the top of both error callbacks stay in place and still run first.

A test should pin down the parameters and request code sent by each button, the toast for an invalid number, that the countdown restarts without a duplicate request while the flag is set, and that failures for codes 0 and 2 post the right reset task while code 1 posts none.

@@ -26,6 +26,7 @@
 import com.ts.zys.ui.Navigator;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,42 +127,45 @@
                 HttpClient2.get("https://api.example/v9/user/verify_captcha", params, 1, this);
                 break;
             case R.id.act_resetpwd_btn_code:
-                phone = phoneEdit.getText().toString().trim();
-
-                if (ApkInstaller.isMobileNO(phone)) {
-                    // The countdown begins before the in-flight check, so repeat taps restart it
-                    // even when no request is sent.
-                    count();
-
-                    if (!requestingFlags[0]) {
-                        requestingFlags[0] = true;
-                        params = new HttpParams();
-                        params.put("phone", phone);
-                        params.put("type", "1");
-                        HttpClient2.get("https://api.example/v9/user/send_code", params, 0, this);
-                    }
-
-                } else {
-                    showToast("请输入正确的手机号码");
-                }
+                sendCode(false);
                 break;
             case R.id.act_resetpwd_btn_voice:
-                phone = phoneEdit.getText().toString().trim();
-                if (ApkInstaller.isMobileNO(phone)) {
-                    VoiceCount();
-                    if (!requestingFlags[2]) {
-                        requestingFlags[2] = true;
-                        params = new HttpParams();
-                        params.put("phone", phone);
-                        params.put("type", "1");
-                        params.put("voice", "1"); //发送语音验证码
-                        HttpClient2.get("https://api.example/v9/user/send_code", params, 2, this);
-                    }
-                } else {
-                    showToast("请输入正确的手机号码");
-                }
-                break;
-        }
+                sendCode(true);
+                break;
+        }
+    }
+
+    /**
+     * Starts the countdown and, unless the same kind of request is already in flight, asks for an
+     * SMS code (request 0) or a voice-call code (request 2).
+     */
+    private void sendCode(boolean voice) {
+        phone = phoneEdit.getText().toString().trim();
+        if (!ApkInstaller.isMobileNO(phone)) {
+            showToast("请输入正确的手机号码");
+            return;
+        }
+
+        // The countdown begins before the in-flight check, so repeat taps restart it even when
+        // no request is sent.
+        if (voice) {
+            VoiceCount();
+        } else {
+            count();
+        }
+
+        int requestCode = voice ? 2 : 0;
+        if (requestingFlags[requestCode]) {
+            return;
+        }
+        requestingFlags[requestCode] = true;
+        HttpParams params = new HttpParams();
+        params.put("phone", phone);
+        params.put("type", "1");
+        if (voice) {
+            params.put("voice", "1"); //发送语音验证码
+        }
+        HttpClient2.get("https://api.example/v9/user/send_code", params, requestCode, this);
     }
 
     @Override
@@ -193,41 +197,31 @@
     @Override
     public final void handleNetError(Response call, int requestCode) {
         super.handleNetError(call, requestCode);
-        // A failed SMS request resets the SMS button and a failed voice request resets the voice
-        // button; a failed verification leaves both as they are.
-        if (requestCode == 0) {
-            resetCodeButtonDelayed();
-        } else if (requestCode == 2) {
-            resetVoiceButtonDelayed();
-        }
+        resetButtonAfterFailure(requestCode);
     }
 
     @Override
     protected void handleResult400(int requestCode, String json) {
         super.handleResult400(requestCode, json);
-        if (requestCode == 0) {
-            resetCodeButtonDelayed();
-        } else if (requestCode == 2) {
-            resetVoiceButtonDelayed();
-        }
+        resetButtonAfterFailure(requestCode);
     }
 
     public void count() {
+        startCountdown(new ResetCodeCountTask(this));
+    }
+
+    public void VoiceCount() {
+        startCountdown(new ResetVoiceCountTask(this));
+    }
+
+    private void startCountdown(TimerTask tickTask) {
         countdown = 60;
         codeButton.setEnabled(false);
         voiceButton.setEnabled(false);
         countTimer = new Timer();
         // Delay 0 makes the first tick run at once, then one runs every 1000 ms on the `Timer`
         // thread.
-        countTimer.schedule(new ResetCodeCountTask(this), 0, 1000);
-    }
-
-    public void VoiceCount() {
-        countdown = 60;
-        codeButton.setEnabled(false);
-        voiceButton.setEnabled(false);
-        countTimer = new Timer();
-        countTimer.schedule(new ResetVoiceCountTask(this), 0, 1000);
+        countTimer.schedule(tickTask, 0, 1000);
     }
 
     @Override
@@ -238,12 +232,18 @@
             countTimer.cancel();
     }
 
-    private void resetCodeButtonDelayed() {
+    private void resetButtonAfterFailure(int requestCode) {
+        // A failed SMS request resets the SMS button and a failed voice request resets the voice
+        // button; a failed verification leaves both as they are.
+        Runnable resetTask;
+        if (requestCode == 0) {
+            resetTask = new ResetCodeButtonTask(this);
+        } else if (requestCode == 2) {
+            resetTask = new ResetVoiceButtonTask(this);
+        } else {
+            return;
+        }
         // The reset task runs 500 ms later on a `Handler` bound to the calling thread's looper.
-        new Handler().postDelayed(new ResetCodeButtonTask(this), 500);
-    }
-
-    private void resetVoiceButtonDelayed() {
-        new Handler().postDelayed(new ResetVoiceButtonTask(this), 500);
+        new Handler().postDelayed(resetTask, 500);
     }
 }
